Redirects are handled narrowly. Only a 302 answer is followed, and its Location value is used exactly as received. A relative Location such as "/login" therefore fails when the request is retried. A server that keeps redirecting, for example to itself, restarts the request forever, and the same can happen with WAP push pages. 301, 303 and 307 answers fall through to the generic error.

Wanted:
- Follow all four standard redirect codes.
- Resolve relative targets against the current address.
- Switch to GET after a 303.
- Give callers an option that caps how many redirects are followed. Past the cap, or when no target is given, report a normal error event.

Today getConn has one redirect path. When getResponseCode() returns 302, it reads the "location" header, replaces "&amp;" with "&", stores the result in this.url, sets isRetry and calls restartthread(). restartthread probably runs getConn again on the same object, which is why isRetry keeps the finally block from removing this object from HttpThreadFactory. The WAP branch works the same way. It collects the body, asks HttpTool.checkPushPage for the next address, stores that address in this.url and restarts. Neither path counts how often it has restarted, and neither looks at the Location value before using it.

That leaves three concrete problems. The first is that nothing bounds the loop. A server that answers 302 to itself, or a push page that points back at itself, restarts the same HttpConnect without end, and the caller never receives event 1 or event 3.

The second is relative targets. Take a POST to "http://a/x" answered with 302 and Location "/login". The current code sets this.url to "/login". On the rerun, with no proxy, strUrl is still "/login", and new URL("/login") throws a MalformedURLException whose message is "no protocol: /login". The catch block hands that message to ho.handleEvent with code 1. The redirect is ordinary, yet it ends as an error.

The third is coverage. A response of 301, 303 or 307 goes to the last else and is reported as "无法正确获得数据错误码是" followed by the code.

I want a single place that decides whether a redirect may be followed. I'll add a method followRedirect(location, toGet) that both the 3xx branch and the WAP branch call. It rejects a null or empty location with an event 1 message. It refuses once redirectCount has reached maxRedirects. It runs the existing "&amp;" replacement and then resolves the result with new URL(new URL(this.url), surl). Resolution is the step that fixes the "/login" case. If both steps succeed, it increments the counter, stores the url and sets isRetry. The caller calls restartthread() only when the method returns true, and then returns either way. The existing finally block then does the cleanup.

I resolve against this.url rather than the local strUrl because strUrl may have been rewritten to the proxy address "http://10.0.0.172". Resolving "/login" against the proxy host would lose the real host, and the rerun could not rebuild X-Online-Host from it. this.url keeps the original address, so the proxy rewrite applies again on the next run exactly as it does for a first request.

The refusal paths set isRetry to false explicitly. The finally block removes the object only when isRetry is false. I have not checked whether Connect resets that flag between runs, and it is probably left as it was. After one successful redirect, a later refusal would then leave the object registered in the factory for good. Clearing the flag right where I report the error guarantees removal. The same reasoning applies when new URL throws during resolution. I report its message the same way the outer catch block does.

For the limit I'll add a public constant DEFAULT_MAX_REDIRECTS set to 5, a maxRedirects field starting at that value, and getMaxRedirects and setMaxRedirects. The setter clamps negative values to 0, and 0 means no redirect is followed at all. I'll also add a constructor overload that takes the existing six arguments plus maxRedirects and delegates to the six-argument constructor. The constructor the factory uses today, with five arguments, still compiles and simply gets the default of 5. That default gives a slightly different result in one case: a chain of redirects longer than five now ends in event 1 instead of continuing. I accept that, since an endless chain never returned anything anyway.

The WAP push path counts against the same limit. It is the same mechanism, which replaces the url and restarts, and it can loop in the same way. Giving it a separate counter would only create a second option with no clear meaning for users. checkPushPage probably returns absolute addresses, and resolving an absolute address against a base returns it unchanged, so that path behaves as before except that it is now bounded and rejects an empty result.

For method handling I keep what the 302 branch does now for 301, 302 and 307: the request is sent again with its original requesttype. For 303 the protocol says to fetch the target with GET. I won't rewrite requesttype, because that field belongs to the base class and I would rather not rely on it being writable. Instead a boolean field, forceGet, is set by followRedirect when toGet is true. Both requesttype == 1 checks then also require !forceGet: the one that chooses the method and the one that opens the output stream and writes senddata. Without the second check, a 303 would still open an output stream on a GET connection, and the JDK would then send the request as POST. Once forceGet is set it stays set for the rest of the chain, which matches what browsers do after a 303.

HttpURLConnection can follow some redirects on its own. When it does, the hop bypasses both the counter and the proxy rewrite, and this code never sees the 3xx status. I'll call setInstanceFollowRedirects(false) on every connection right before the method is chosen. Every 3xx then comes back here and goes through the same rules. Callers will notice this as a behaviour difference, so the task states that all redirects now follow one policy.

Second example: a server answers every request with 302 and Location "/x", with the default settings. Today the object restarts forever. With the new code, the first five answers each raise redirectCount, to 1 through 5, and each restarts. The sixth finds 5 >= 5, sends "重定向次数超过5" with code 1, clears isRetry and returns. The finally block then sets isRun to false, disconnects and removes the object from the factory. With setMaxRedirects(0), the very first 302 gives "重定向次数超过0".

Edge cases I have covered: a missing Location header, which earlier probably produced an opaque error from replaceString with null and now gives a clear message; an absolute Location on another host, which resolves to itself; and a Location containing "&amp;", which is still unescaped before resolution, in the same order as before. A cancellation between hops is already caught by the isCancel checks near the start of getConn, and I leave those alone.

A test should pin down several cases. A relative Location resolves against the request url and not against the proxy address. A 303 after a POST is sent again as GET with no body. A 307 keeps POST. The limit stops a redirect loop after exactly maxRedirects restarts and then delivers event 1. Finally, the object leaves HttpThreadFactory after a refused redirect, even when an earlier redirect had set isRetry.

@@ -19,6 +19,22 @@
 	 * 连接控制,Http控制接口，用于回调请求的数据 
 	*/
 	HttpObserve ho;
+	/**
+	 * 默认最多跟随的重定向次数
+	*/
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+	/**
+	 * 最多跟随的重定向次数（包括WAP推送跳转），0表示不跟随
+	*/
+	int maxRedirects = DEFAULT_MAX_REDIRECTS;
+	/**
+	 * 已跟随的重定向次数
+	*/
+	int redirectCount = 0;
+	/**
+	 * 303重定向后改用GET方式，不再发送请求内容
+	*/
+	boolean forceGet = false;
 			
 	/**
 	 * 获取HttpObserve ho
@@ -33,6 +49,21 @@
 	*/
 	public void setHo(HttpObserve ho) {
 		this.ho = ho;
+	}
+	
+	/**
+	 * 获取最多跟随的重定向次数
+	 * @return int maxRedirects
+	*/
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+	/**
+	 * 更新最多跟随的重定向次数，小于0时按0处理
+	 * @param int maxRedirects
+	*/
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
 	}
 	
 	/**
@@ -63,6 +94,22 @@
 			int requestid,HttpObserve ho) {
 		super(senddata, url, requesttype, requestid);
 		this.ho=ho;
+	}
+	
+	/**
+	 * 构造函数，初始化HttpConnect，HttpObserve ho,int mCacheFlag和最多重定向次数
+	 * @param String senddata 发送请求的内容
+	 * @param String url，访问的远程地址
+	 * @param int requesttype,访问请求方式POST/GET
+	 * @param int requestid,当前请求标志
+	 * @param HttpObserve ho 控制接口，用于回调请求的数据
+	 * @param int mCacheFlag,缓存标志
+	 * @param int maxRedirects,最多跟随的重定向次数
+	*/
+	public HttpConnect(String senddata, String url, int requesttype,
+			int requestid,HttpObserve ho,int mCacheFlag,int maxRedirects) {
+		this(senddata, url, requesttype, requestid, ho, mCacheFlag);
+		setMaxRedirects(maxRedirects);
 	}
 	
 	/**
@@ -131,6 +178,48 @@
 	}
 
 	
+	/**
+	 * 跟随重定向：把location按当前url解析为绝对地址并更新url。
+	 * 地址为空、无法解析或超过最多重定向次数时，通过HTTP监听返回错误，
+	 * 并清除isRetry，使finally移出自身对象
+	 * @param String location 重定向地址，可以是相对地址
+	 * @param boolean toGet 是否改用GET方式（303）
+	 * @return boolean 可以重新连接时为true
+	*/
+	protected boolean followRedirect(String location, boolean toGet) {
+		//没有重定向地址
+		if (location == null || location.equals("")) {
+			ho.handleEvent("重定向地址为空", 1, requestid);
+			this.isRetry = false;
+			return false;
+		}
+		//超过最多重定向次数
+		if (redirectCount >= maxRedirects) {
+			ho.handleEvent("重定向次数超过" + maxRedirects, 1, requestid);
+			this.isRetry = false;
+			return false;
+		}
+		//替换特殊符号
+		String surl = HttpTool.replaceString(location, "&amp;", "&");
+		try {
+			//相对地址按当前url（非代理地址）解析
+			surl = new URL(new URL(this.url), surl).toString();
+		} catch (Exception e) {
+			ho.handleEvent(e.getMessage(), 1, requestid);
+			this.isRetry = false;
+			return false;
+		}
+		redirectCount++;
+		if (toGet) {
+			forceGet = true;
+		}
+		//更新url
+		this.url = surl;
+		//重新连接
+		this.isRetry = true;
+		return true;
+	}
+
 	/**
 	 * 下载链接，读取Http请求的数据，并且分别通过http控制接口HttpObserve ho回调
 	*/
@@ -211,9 +300,12 @@
 				HttpThreadFactory.getInstance().removeHttp(this);
 				return;
 			}
+			//重定向由本类处理，以便计数并重新经过代理
+			httpConnGet.setInstanceFollowRedirects(false);
 			//使用POST 方式
-			if (this.requesttype == 1) {
-				// requesttype 1 means POST; any other value sends GET.
+			if (this.requesttype == 1 && !forceGet) {
+				// requesttype 1 means POST unless a 303 redirect switched this request to GET;
+				// any other value sends GET.
 				httpConnGet.setRequestMethod("POST");
 			} else {
 				//使用GET方式
@@ -235,8 +327,8 @@
 			httpConnGet.setRequestProperty("Accept", "*/*");
 			//加入请求
 			httpConnGet.setRequestProperty("Accept-Charset", "utf-8");
-			//使用post方式
-			if (this.requesttype == 1) {
+			//使用post方式，303重定向后不再发送请求内容
+			if (this.requesttype == 1 && !forceGet) {
 				//使用POST方式
 				httpConnGet.setRequestMethod("POST");
 				//允许读
@@ -316,14 +408,11 @@
 							"ISO8859_1"), "UTF-8");
 					//获取推送解析
 					String surl = HttpTool.checkPushPage(data, this.url);
-					//替换特色符号
-					surl = HttpTool.replaceString(surl, "&amp;", "&");
-					//更新url
-					this.url = surl;
-					//重新连接
-					isRetry = true;
-					//开始下载，读取Http请求的数据，并且分别通过http控制接口HttpObserve ho回调
-					restartthread();
+					//推送跳转同样计入重定向次数，超过时返回错误
+					if (followRedirect(surl, false)) {
+						//开始下载，读取Http请求的数据，并且分别通过http控制接口HttpObserve ho回调
+						restartthread();
+					}
 					return;
 				} else {
 					
@@ -331,17 +420,16 @@
 					clientInputStream(is, this.requestid,contentType);
 				
 				}
-			} else if (responseCode == 302) {
-				//替换url中的特殊符号
-				String surl = httpConnGet.getHeaderField("location");
-				surl = HttpTool.replaceString(surl, "&amp;", "&");
-				// The Location header value becomes the new url. isRetry then keeps the finally
-				// block from removing this object from HttpThreadFactory.
-				this.url = surl;
-				//重新连接
-				isRetry = true;
-				//开始下载，读取Http请求的数据，并且分别通过http控制接口HttpObserve ho回调
-				restartthread();
+			} else if (responseCode == 301 || responseCode == 302
+					|| responseCode == 303 || responseCode == 307) {
+				// The Location header, resolved against the current url, becomes the new url.
+				// isRetry then keeps the finally block from removing this object from
+				// HttpThreadFactory. 303 switches to GET; past maxRedirects event 1 is sent.
+				if (followRedirect(httpConnGet.getHeaderField("location"),
+						responseCode == 303)) {
+					//开始下载，读取Http请求的数据，并且分别通过http控制接口HttpObserve ho回调
+					restartthread();
+				}
 				return;
 			} else {
 				//通过回调，告诉http接口，数据错误
